When a device status query is refused, the verifier only answers false. The same answer covers an empty device list, an unknown system, a missing system scope, a device that does not exist and a device in a pool the user has no scope entry for. With a long list of addresses, nobody can tell which one stopped the request without checking each by hand. After a refusal, code holding the verifier should be able to ask which check failed and, where a device was the cause, which address. Which requests pass and which are refused must not change.

verifyRequest has five separate ways to say no: the device list string is null or empty, the system name does not resolve, the user has no scope entry for the system, a device lookup returns null, or the device's pool is not one the user has a DevicePool scope entry for. Each of them is a bare return false. By the time the caller gets the answer, the cause is gone, and so is the value of tmpDevAddr that the loop had reached. That last part hurts most, because this request takes a whole list and a single bad entry refuses all of it.

Take sysName SYS1 and a list that decodes to 0200 and 0201, where 0200 is fine and SYS1.0201 does not resolve to a device. Today the loop gets past 0200, finds tmpDevice null for 0201 and returns false, which is exactly what a mistyped system name gives as well. With the change the result is still false, but getRejection gives UNKNOWN_DEVICE and getRejectedDeviceAddress gives 0201. If instead the system name is wrong, getRejection gives UNKNOWN_SYSTEM and the address is null, since no device has been looked at.

The boolean return of verifyRequest has to stay, because the method implements what the parent verifier asks for and other code probably calls it through that type. So I keep the cause as state on the verifier and add two getters. An exception carrying the cause would turn a normal refusal into a different kind of outcome for every caller. A ready-made message string would fix the wording here, while a small enum lets the calling code branch on the cause and choose its own text. What a user is finally told, and whether an unknown device and a device outside the user's pools are worded differently, stays the caller's decision.

I also consider walking the full list and collecting every refused address. That would be more helpful for someone cleaning up a long list, but it changes how the method behaves: today nothing after the first bad device is looked up, and carrying on would mean extra lookups and the chance that a later entry throws where the method now quietly returns false. Stopping at the first failure keeps the lookups and their order as they are, and the header comment already describes it as first failure wins. I extend that comment so it also mentions the two getters.

A private reject helper stores the cause and the address together and returns false, so each check remains a one-line guard and the two values cannot drift apart. The three checks ahead of the loop pass null for the address. The two checks inside the loop pass tmpDevAddr, the plain address as it came out of the list and not the key with the system name in front, because that is the form the requester supplied.

State on the object brings the question of reuse. If verifyRequest is called twice on one verifier, a pass after a refusal must not leave the old cause behind, so both fields are cleared before the first check. I leave the fields without explicit initialisers: null is already the right value before any run, and if the parent constructor ever calls verifyRequest, an initialiser running afterwards would wipe what it recorded. A list string that decodes to no addresses still passes on the system checks alone, and then both getters give null.

A test should pin down one case per enum value, checking the false result, the cause and the address together. The device cases should put a good address before the bad one, so that the test proves the reported address is the failing one and not merely the first in the list. One more case should call the same verifier twice, refused and then accepted, and expect true with both getters back at null. Nothing has to change for existing callers, since the constructor and the signature of verifyRequest are the same.

@@ -3,7 +3,8 @@
  * addresses on one system. verifyRequest decodes the deviceListAddress parameter into addresses,
  * requires the named system to exist and the user to have a scope entry for it, then resolves each
  * address through RealDeviceManager. Every device must exist and belong to a device pool the user
- * has a DevicePool scope entry for; the first failure returns false.
+ * has a DevicePool scope entry for; the first failure returns false, and getRejection and
+ * getRejectedDeviceAddress then tell which check failed and for which device.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -25,8 +26,36 @@
 @Copyright(value="Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryDeviceStatusVerifier extends BTSRequestVerifier {
 
+    /** The check that made verifyRequest return false. */
+    public enum Rejection {
+        NO_DEVICE_LIST, UNKNOWN_SYSTEM, NO_SYSTEM_SCOPE, UNKNOWN_DEVICE, NO_DEVICE_POOL_SCOPE
+    }
+
+    private Rejection rejection;
+    private String rejectedDeviceAddress;
+
     public BTSSRFRequestQueryDeviceStatusVerifier(BTSSRFRequestQueryDeviceStatus request, WaveUser loggedInUser) {
         super(request, loggedInUser);
+    }
+
+    /**
+     * @return the check that failed in the last verifyRequest call, or null if none did
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * @return the device address that failed in the last verifyRequest call, or null if no device was the cause
+     */
+    public String getRejectedDeviceAddress() {
+        return rejectedDeviceAddress;
+    }
+
+    private boolean reject(Rejection cause, String deviceAddress) {
+        rejection = cause;
+        rejectedDeviceAddress = deviceAddress;
+        return false;
     }
     
     /*
@@ -37,24 +66,27 @@
         String sysName = (String) refRequest.getParameterValue("systemName");
         String deviceListAddressString = (String) refRequest.getParameterValue("deviceListAddress");
         
+        rejection = null;
+        rejectedDeviceAddress = null;
+
         // An empty or missing list string fails at once; if decoding yields no addresses, the loop
         // below is skipped and only the system checks decide the result.
-        if (deviceListAddressString == null || deviceListAddressString.length() == 0) return false;
+        if (deviceListAddressString == null || deviceListAddressString.length() == 0) return reject(Rejection.NO_DEVICE_LIST, null);
         List<String> deviceListAddress = refRequest.decodeList(deviceListAddressString);
         
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-        if (currSys == null) return false;
+        if (currSys == null) return reject(Rejection.UNKNOWN_SYSTEM, null);
 
-        if (!loggedInUser.hasScopeEntryForSystem(sysName)) return false;
+        if (!loggedInUser.hasScopeEntryForSystem(sysName)) return reject(Rejection.NO_SYSTEM_SCOPE, null);
 
         for (String tmpDevAddr : deviceListAddress) {
             // Device IDs are keyed as system name, a dot, and the address, so for system SYS1 and
             // address 0200 the lookup key is SYS1.0200.
             RealDevice tmpDevice = RealDeviceManager.getInstance().getRealDeviceByID(sysName + '.' + tmpDevAddr);
             
-            if (tmpDevice == null) return false;
+            if (tmpDevice == null) return reject(Rejection.UNKNOWN_DEVICE, tmpDevAddr);
             
-            if (!(loggedInUser.hasScopeEntry("DevicePool", sysName, tmpDevice.getUniqueIDInfo().getDevicePoolID()))) return false;
+            if (!(loggedInUser.hasScopeEntry("DevicePool", sysName, tmpDevice.getUniqueIDInfo().getDevicePoolID()))) return reject(Rejection.NO_DEVICE_POOL_SCOPE, tmpDevAddr);
         }
 
         return true;
